The login body has a fixed base size, and its field-size comment is wrong: the fixed fields take 40 bytes, not 42, so 58 bytes remain for d2, payload, flags, secondPayload and the identifier together. Inputs that exceed that room, or flags longer than the 24-byte key buffer, fail midway through encode with a bare index error. Encode also grows the shared size field, so a second call on the same object sizes its body from stale state.

Oversized inputs should be rejected up front with an IllegalArgumentException that names the sizes. Every call should size the body the same way. Output for inputs that fit today must stay byte-for-byte unchanged.

Today encode builds its plaintext in a buffer whose size comes from the instance field dataLength. That field starts at 98, and each call adds the trailing blob plus its 2-byte prefix to it. Fields are then written one after another at a running offset. At the end the same field is overwritten with the ciphertext length so it can be passed to appendPayload. Three problems follow from this, and all of them belong to this class's own layout.

The first is the budget comment on dataLength. Adding up the fixed writes gives 2 for the version, 4 for the random value, 4 for subVersion, 4 for uin, 4 for d2Length, 8 for the key slot, 1 for payloadType, 4 for the zero separator, 1 for typeByte, 4 for serverTime and 4 for time. That is 40 bytes. The blob prefix is covered separately by the "+ 2". So the fixed fields plus a 16-byte identifier take 56 bytes, not 58, and 42 bytes remain for d2, payload, flags and secondPayload, not 40. Anyone sizing inputs from the current comment gets a number that is wrong by two.

The second problem is what happens when the inputs do not fit. The buffer is 98 + blob + 2 bytes. The writes need 40 + variable + 2 + blob. So the body overflows exactly when d2 + payload + flags + secondPayload + identifier is greater than 58. Nothing checks for this. Take a 40-byte d2, a 2-byte payload, 16-byte flags, no secondPayload, no identifier and no blob. The buffer is 100 bytes. The offset reaches 90 after typeByte, and copying the generated 16-byte identifier then runs past the end. The caller gets an ArrayIndexOutOfBoundsException from System.arraycopy that says nothing about which input was too large. Flags have a second limit. The key source is a 24-byte array, so flags of 25 or more bytes fail the same opaque way. That failure comes only after the whole body has been built and the random values drawn.

The third problem is instance state. Because dataLength is both the starting size and the place where the ciphertext length is stored, a second encode on the same object starts from the previous ciphertext length instead of 98. That body is larger, laid out with extra zero padding, and no longer the size the first call produced. The base packet builder probably has state of its own that matters for reuse, and I am not trying to settle that here. I only want to stop this class from feeding its own result back into the next body size.

My plan is to keep the wire format exactly as it is and make the layout explicit. I will name the numbers the code already relies on: a base body length of 98, 40 bytes of fixed fields, a generated identifier of 16 bytes, a 24-byte key source and the key value at offset 16. I will size the body from the base constant into a local length. dataLength keeps its role as the ciphertext length handed to appendPayload, and it still starts at 98. Its comment will say so, so the field means one thing at each stage.

Before any byte is written, a layout check compares the summed variable sizes against the 58 bytes of room. It also compares the flags length against the key buffer. Either failure throws IllegalArgumentException with the sizes involved. The check has to count a missing identifier as 16 bytes, because the code generates one of that length later. If it counted zero, an input that overflows only once the identifier is generated would slip through.

I considered computing the body length from the actual field sizes instead of padding to 98. That would remove the zero tail and the budget entirely. But it changes the plaintext length and therefore the ciphertext, and the receiving side may rely on that. Existing callers also decrypt and inspect the result, so they would see different bytes. Padding stays. The check only turns inputs that already fail today into a clearer failure, and inputs that succeed today still succeed. The boundary matches exactly: "used > room" with room = 58 is the same condition under which the body writes overflow now.

I also considered rejecting identifiers that are not 16 bytes, or flags between 17 and 24 bytes. Today an 8-byte identifier shifts the later fields but still fits. Flags of 17 to 24 bytes fit into the key source and have their tail overwritten by the key value. Both encode without error now, so rejecting them would break callers that currently get output. I will leave them alone and only document the flags overlap in the key derivation.

The key derivation becomes a small helper so the comment about the reversed priority sits next to the code that has it. slotCodeOverride wins there whenever it is non-zero, while the body slot uses it only when userKey is 0. The helper copies the flags to the front of the 24-byte array, writes the chosen value at offset 16 and returns the MD5 digest. These are the same steps as today. The ciphertext then lives in its own variable instead of reusing passwordHash, which today holds three different things in turn.

The identifier branch duplicates its arraycopy in both arms. I will generate the random identifier in a helper that draws four 32-bit values in the same order, at offsets 0, 4, 8 and 12, and then copy whichever identifier applies once. The header random value is still drawn first, because the identifier is generated only when its slot is reached. So the order of get_rand_32 calls does not change.

Take an example that fits: d2 "d2", payload "pl", secondPayload "sp", a 4-byte blob and, say, 16-byte flags with no identifier. The variable bytes are 2 + 2 + 16 + 2 + 16 = 38, which is at most 58. The body is 98 + 4 + 2 = 104 bytes, both now and after the change. The last 20 bytes stay zero, and the key comes from the same 24 bytes. Calling encode on a fresh object a second time also gives a 104-byte body under the new code. Under the old code the second call would have started from whatever ciphertext length the first call left behind.

Now the oversized case above: a 40-byte d2, 2-byte payload and 16-byte flags with no identifier. That is 74 bytes of variable input against 58. Today it ends in ArrayIndexOutOfBoundsException inside the identifier copy. After the change it throws IllegalArgumentException before anything is written, and the message lists 74 against 58 with each field's size. Flags of 30 bytes with everything else empty (30 + 16 = 46, which fits the body) now fail up front on the key-buffer check instead of after the body is built.

The class header comment gains a sentence about the rejection, because the exception type is something callers notice. The budget comment moves to BASE_BODY_LENGTH with the corrected 40/58/42 figures. The remark about unused room becoming zero bytes after the trailing blob follows directly from the zero-filled buffer and the blob ending short of its end.

A test should pin several things. One is that a fitting input gives the same decrypted layout as before. Another is exact boundaries: variable bytes of 58 succeed and 59 throw IllegalArgumentException. A generated identifier must count as 16 in that sum. Flags of 24 bytes succeed and 25 throw. Finally, two encodes on one instance should produce bodies of equal length.

@@ -3,6 +3,8 @@
  * the caller's blobs, an identifier, two time fields and a trailing length-prefixed blob. The
  * whole body is encrypted under an MD5 key made from flags and a 64-bit key value, and the
  * ciphertext is wrapped with the inherited packet builder. Every null blob is treated as empty.
+ * Inputs too large for the fixed-size body, or flags too long for the key buffer, are rejected
+ * with an IllegalArgumentException before anything is written.
  */
 package oicq.wlogin_sdk.packet2;
 
@@ -13,14 +15,28 @@
 import oicq.wlogin_sdk.tools.util_2;
 
 public class LoginPayloadRequest extends BasePacket {
+    /**
+     * Base body size before encode adds the trailing blob and its 2-byte prefix. The fixed fields
+     * take 40 of these bytes, leaving 58 for d2, payload, flags, secondPayload and the identifier
+     * together, so 42 once a generated 16-byte identifier is in place. Unused room stays as zero
+     * bytes after the trailing blob.
+     */
+    static final int BASE_BODY_LENGTH = 98;
+    /** Version, random, sub-version, uin, d2Length, key, payloadType, separator, typeByte and two time fields. */
+    static final int FIXED_FIELDS_LENGTH = 40;
+    static final int GENERATED_IDENTIFIER_LENGTH = 16;
+    /** Size of the buffer hashed into the encryption key, and the position of the key value in it. */
+    static final int KEY_SOURCE_LENGTH = 24;
+    static final int KEY_VALUE_OFFSET = 16;
+
     int headerVersion = 4;
     int subVersion = 5;
     /**
-     * This is the base body size before encode adds the trailing blob and its 2-byte prefix. The
-     * fixed fields plus a 16-byte identifier take 58 of these bytes, leaving 40 for d2, payload,
-     * flags and secondPayload together.
+     * Holds the base body size until encode runs, then the ciphertext length handed to
+     * appendPayload. encode sizes its body from BASE_BODY_LENGTH, so a value left here by an
+     * earlier call never changes the next body.
      */
-    int dataLength = 98;
+    int dataLength = BASE_BODY_LENGTH;
 
     public LoginPayloadRequest() {
         this.commandId = 262;
@@ -46,10 +62,15 @@
         if (payloadBlob == null) {
             payloadBlob = new byte[0];
         }
+        // A missing identifier is replaced by a generated one further down, so the layout check
+        // counts that length instead of zero.
+        int identifierLength = identifier.length == 0 ? GENERATED_IDENTIFIER_LENGTH : identifier.length;
+        checkLayout(d2, payload, flags, secondPayload, identifierLength);
         // The trailing blob and its prefix extend the body. Starting from 98, a 10-byte blob gives
-        // 98 + 10 + 2 = 110.
-        this.dataLength += payloadBlob.length + 2;
-        byte[] buf = new byte[this.dataLength];
+        // 98 + 10 + 2 = 110. The size comes from the constant, not from dataLength, which an
+        // earlier encode call leaves holding a ciphertext length.
+        int bodyLength = BASE_BODY_LENGTH + payloadBlob.length + 2;
+        byte[] buf = new byte[bodyLength];
         int offset = 0;
         util_2.int16_to_buf(buf, 0, this.headerVersion);
         int offset2 = 2;
@@ -82,17 +103,10 @@
         offset++;
         if (identifier.length == 0) {
             // A random 16-byte value is generated and written in the identifier's slot.
-            identifier = new byte[16];
-            util_2.int32_to_buf(identifier, 0, util_2.get_rand_32());
-            util_2.int32_to_buf(identifier, 4, util_2.get_rand_32());
-            util_2.int32_to_buf(identifier, 8, util_2.get_rand_32());
-            util_2.int32_to_buf(identifier, 12, util_2.get_rand_32());
-            System.arraycopy(identifier, 0, buf, offset, identifier.length);
-            offset += identifier.length;
-        } else {
-            System.arraycopy(identifier, 0, buf, offset, identifier.length);
-            offset += identifier.length;
+            identifier = randomIdentifier();
         }
+        System.arraycopy(identifier, 0, buf, offset, identifier.length);
+        offset += identifier.length;
         // serverTime takes a 4-byte slot, and the offset advances by 4 to match.
         util_2.int64_to_buf32(buf, offset, serverTime);
         offset += 4;
@@ -101,28 +115,54 @@
         util_2.int16_to_buf(buf, offset, payloadBlob.length);
         offset += 2;
         System.arraycopy(payloadBlob, 0, buf, offset, payloadBlob.length);
-        // Encryption key: MD5 over the flags followed by the 64-bit value at offset 16
-        byte[] passwordHash = new byte[24];
-        // Flags are copied from byte 0 and the 64-bit value goes at 16. Flags of up to 16 bytes
-        // therefore leave zeros in between, and more than 24 bytes would not fit the array.
-        System.arraycopy(flags, 0, passwordHash, 0, flags.length);
-        // The choice is reversed from the body. Here slotCodeOverride wins whenever it is
-        // non-zero, while the body uses it only when userKey is 0.
-        if (slotCodeOverride == 0L) {
-            util_2.int64_to_buf(passwordHash, 16, userKey);
-        } else {
-            util_2.int64_to_buf(passwordHash, 16, slotCodeOverride);
-        }
-        passwordHash = MD5.toMD5Byte(passwordHash);
-        // The MD5 digest of the 24-byte buffer is the key for cryptor.encrypt, and the same
-        // variable then holds the ciphertext.
-        passwordHash = cryptor.encrypt(buf, 0, buf.length, passwordHash);
+        // Encryption key: MD5 over the flags followed by the 64-bit key value.
+        byte[] key = deriveKey(flags, userKey, slotCodeOverride);
+        byte[] sealed = cryptor.encrypt(buf, 0, buf.length, key);
         // dataLength becomes the ciphertext length, so appendPayload receives the encrypted size
         // rather than the plain one.
-        this.dataLength = passwordHash.length;
+        this.dataLength = sealed.length;
         writeCommand(this.commandId);
-        appendPayload(passwordHash, this.dataLength);
+        appendPayload(sealed, this.dataLength);
         finishHeader();
         return toBytes();
     }
+
+    /**
+     * Rejects inputs that do not fit the fixed-size body or the key buffer, before anything is
+     * written. Without this check such inputs end in an index error part way through encode.
+     */
+    private static void checkLayout(byte[] d2, byte[] payload, byte[] flags, byte[] secondPayload, int identifierLength) {
+        int room = BASE_BODY_LENGTH - FIXED_FIELDS_LENGTH;
+        int used = d2.length + payload.length + flags.length + secondPayload.length + identifierLength;
+        if (used > room) {
+            throw new IllegalArgumentException("login body fields take " + used + " bytes but only " + room
+                    + " fit (d2=" + d2.length + ", payload=" + payload.length + ", flags=" + flags.length
+                    + ", secondPayload=" + secondPayload.length + ", identifier=" + identifierLength + ")");
+        }
+        if (flags.length > KEY_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("flags take " + flags.length + " bytes but the key buffer holds " + KEY_SOURCE_LENGTH);
+        }
+    }
+
+    /** Builds a fresh identifier from consecutive 32-bit random values. */
+    private static byte[] randomIdentifier() {
+        byte[] identifier = new byte[GENERATED_IDENTIFIER_LENGTH];
+        for (int i = 0; i < GENERATED_IDENTIFIER_LENGTH; i += 4) {
+            util_2.int32_to_buf(identifier, i, util_2.get_rand_32());
+        }
+        return identifier;
+    }
+
+    /**
+     * Hashes the flags followed by the 64-bit key value into the encryption key. The choice is
+     * reversed from the body: slotCodeOverride wins whenever it is non-zero, while the body uses
+     * it only when userKey is 0. Flags shorter than KEY_VALUE_OFFSET leave zeros before the value,
+     * and flag bytes from KEY_VALUE_OFFSET on are overwritten by it.
+     */
+    private static byte[] deriveKey(byte[] flags, long userKey, long slotCodeOverride) {
+        byte[] keySource = new byte[KEY_SOURCE_LENGTH];
+        System.arraycopy(flags, 0, keySource, 0, flags.length);
+        util_2.int64_to_buf(keySource, KEY_VALUE_OFFSET, slotCodeOverride == 0L ? userKey : slotCodeOverride);
+        return MD5.toMD5Byte(keySource);
+    }
 }
